Crash logs are written only when external storage is mounted. When it is not, or when the app's external files directory cannot be obtained, the crash report is silently lost. Logs that are written pile up with no limit, and the app has no supported way to find them on a later launch to show or send them. Crash logs should always land somewhere the app owns, only the most recent ones should be kept, and the app should be able to list, read and delete them. Without this, crash reports get lost or go unused.

Today the saving step builds a file name from the formatted date and the epoch millis, then writes only inside a check that external storage is mounted. If the check fails, nothing is written, yet the name is still returned as if it had been. If storage is mounted but `context.getExternalFilesDir("crash")` returns null, which the platform allows, the `.getPath()` call throws a NullPointerException. The surrounding `catch (Exception e)` logs it and returns null. Either way the stack trace and device fields are gone, at exactly the moment the app most needs them.

The second gap is retention. Every crash adds a new `crash-...-<millis>.log`, and nothing ever deletes one. A crash loop at startup can leave many files behind. The third gap is that the handler writes logs it never offers back. The directory name and file name pattern are private knowledge of this class, so any code that wants to upload or display a previous crash has to copy those details.

I want the class to own the whole lifecycle of a crash log: write it somewhere reliable, keep a bounded number, and hand the kept ones back. It already owns the directory name and the naming scheme. So the constants for the directory, the `crash-` prefix and the `.log` suffix move into private static fields. The name is still built exactly as before, so the stored file names do not change and anything that already recognises them keeps working.

For the location, I keep the external files directory as the first choice, because that is where logs go today. Internal storage under `getFilesDir()` becomes the fallback. It is always available to the app and needs no permission. The new directory lookup returns the external crash directory only when the state is `MEDIA_MOUNTED` and `getExternalFilesDir` gives a non-null result. It also has to exist or be creatable, otherwise the lookup falls through to the internal one. Only when neither can be created does saving give up: it logs the failure and returns null. The old "name returned although nothing was written" case disappears, and the comment that described it has to be rewritten.

I considered writing to both locations on every crash. That doubles disk work inside a dying process and creates duplicates that listing would then have to merge. I also considered storing under `getCacheDir()`. The system may clear the cache before the next launch, which defeats the point of keeping a report. A single preferred directory with one fallback is the simplest rule that never loses a log.

Retention is a count cap: after a log is written, the directory it went into is pruned down to `MAX_CRASH_LOGS`, which I set to ten. A size cap would need file sizes and still behave oddly with one huge trace. A count is easy to reason about, and each log is a stack trace plus the Build fields, so ten is small. Pruning runs per directory, right after the write into that directory. If the device sometimes has external storage and sometimes not, the two directories can together hold up to twice the cap. I accept that rather than touching the other location during a crash, and the comment on the constant says pruning follows each new log.

Ordering matters for both pruning and listing. I read the epoch millis from the file name, taking the part after the last hyphen and before `.log`. That value is written once and cannot drift. The formatted local date in the name can misorder around a daylight-saving change, and `lastModified` can be touched by copying. If a matching file has no parseable millis, for example someone drops `crash-x.log` there, I fall back to `lastModified` so the file still sorts somewhere sensible instead of throwing. Names that tie on time compare by name, so the order is stable. The filter only accepts regular files that start with `crash-` and end with `.log`. Since the suffix holds no hyphen, the substring bounds are always valid: `crash-.log` yields an empty string, which fails to parse and takes the fallback.

For the app side I add three public methods. One lists kept logs newest first across both directories, because a log may sit in either depending on storage state at crash time. One reads a log back as text, and one deletes a single log once the app has dealt with it. Reading uses the platform default charset, matching the plain `getBytes()` used for writing, so the text round-trips. Listing returns an empty list before `init` rather than failing, because `context` is only set there. Reading and deleting take a `File` that came from the list, and a null argument simply yields null or false.

The toast, the device-info collection, the stack trace with its cause chain, and the three-second sleep and kill are all untouched. So is the file content: device fields first, then the trace. The only caller today does `CrashHandler.getInstance().init(this)` from the Application, and it compiles and behaves as before. The new methods are purely additive. The header comment at the top of the class mentions writing to external storage, so it needs updating to describe the fallback, the cap and the retrieval methods.

Take a device with no mounted external storage that crashes at some second with millis 1700000000000. Today the handler builds `crash-<date>-1700000000000.log`, skips the write because the state is not `MEDIA_MOUNTED`, and returns that name with nothing on disk. With the new lines, the directory lookup returns `<filesDir>/crash`, the file is written there, pruning finds one log and deletes nothing, and the name is returned. On the next launch, the list holds that one file and reading it returns the device fields followed by the trace.

Now take a device with external storage mounted and ten logs already in the external crash directory. Today an eleventh crash simply adds an eleventh file, and the count only ever grows. With the new lines, the eleventh is written, pruning lists eleven matching files, sorts them by their millis with the newest first, and deletes the entry at index ten, which is the oldest. Ten remain, and the one just written is among them.

There are a few edge cases to handle. If pruning fails to delete a file, I log a warning and carry on. The process is about to be killed, and an extra file is harmless. The directory lookup creates missing directories with `mkdirs` and checks `isDirectory` first, so an existing directory is not treated as a failure just because `mkdirs` returns false. Pruning runs after the write's finally block has closed the stream, so the new log is complete on disk when it is counted.

A test should pin down the following. With external storage unavailable, a handled throwable produces a file under the internal crash directory. With more than the cap present, exactly the cap remains and the survivors are the ones with the largest millis. Listing returns files newest first and ignores unrelated files in the directory. Reading returns exactly what was written. Deleting removes the file, so the next listing no longer shows it. Before init, listing returns an empty list.

@@ -1,6 +1,9 @@
 /*
  * Catches uncaught exceptions process-wide, shows the message in a toast, writes a crash log with
- * app version and device fields to external storage, then kills the process after three seconds.
+ * app version and device fields to the external files directory, or to internal storage when
+ * external storage is not mounted, then kills the process after three seconds. Only the newest
+ * MAX_CRASH_LOGS logs are kept per directory; getCrashLogs, readCrashLog and deleteCrashLog let
+ * the app show or send earlier crash logs on a later launch.
  * The one shared instance needs init with a context before any crash, because the toast, the
  * package lookup and the log directory all use that context. init installs this instance as the
  * default handler and keeps the previous one, which only receives throwables this class declines.
@@ -16,7 +19,9 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -24,8 +29,12 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -50,6 +59,15 @@
 	// date format
 	private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 
+	// crash log directory name, under external or internal app storage
+	private static final String CRASH_DIR = "crash";
+	private static final String CRASH_PREFIX = "crash-";
+	private static final String CRASH_SUFFIX = ".log";
+	/**
+	 * After each new log is written, older logs in the same directory beyond this count are deleted.
+	 */
+	private static final int MAX_CRASH_LOGS = 10;
+
 	private CrashHandler() {
 	}
 
@@ -58,6 +76,28 @@
 	 */
 	public static CrashHandler getInstance() {
 		return INSTANCE;
+	}
+
+	/**
+	 * Lists the kept crash logs, newest first. Both the external and the internal directory are
+	 * searched, since either may have been used at crash time. Empty before init.
+	 */
+	public List<File> getCrashLogs() {
+		List<File> logs = new ArrayList<File>();
+		if (context == null) {
+			return logs;
+		}
+		addCrashLogs(logs, getExternalCrashDir());
+		addCrashLogs(logs, getInternalCrashDir());
+		sortNewestFirst(logs);
+		return logs;
+	}
+
+	/**
+	 * Deletes one crash log, typically after it has been shown or sent.
+	 */
+	public boolean deleteCrashLog(File log) {
+		return log != null && log.delete();
 	}
 
 	/**
@@ -147,27 +187,107 @@
 			String time = dateFormat.format(new Date());
 			// Yields a name such as crash-yyyy-MM-dd-14-03-09-<epoch millis>.log; the millisecond
 			// suffix keeps two crashes in the same second apart.
-			String fileName = "crash-" + time + "-" + timestamp + ".log";
-			// Without mounted external storage nothing is written, yet the file name is still
-			// returned; null comes back only when an exception is thrown.
-			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-				String path = context.getExternalFilesDir("crash").getPath() + "/";
-				File dir = new File(path);
-				if (!dir.exists()) {
-					dir.mkdirs();
-				}
-				FileOutputStream fos = new FileOutputStream(path + fileName);
-				try {
-					fos.write(sb.toString().getBytes());
-				} finally {
-					fos.close();
-				}
-			}
+			String fileName = CRASH_PREFIX + time + "-" + timestamp + CRASH_SUFFIX;
+			// The external files directory is preferred; when external storage is not mounted or
+			// that directory cannot be had, the log goes to internal storage instead. null comes
+			// back only when no directory can be made or an exception is thrown.
+			File dir = getCrashLogDir();
+			if (dir == null) {
+				Log.e("CrashHandler", "no directory for crash log " + fileName);
+				return null;
+			}
+			FileOutputStream fos = new FileOutputStream(new File(dir, fileName));
+			try {
+				fos.write(sb.toString().getBytes());
+			} finally {
+				fos.close();
+			}
+			pruneCrashLogs(dir);
 			return fileName;
 		} catch (Exception e) {
 			Log.e("CrashHandler", "an error occured while writing file...", e);
 		}
 		return null;
+	}
+
+	/**
+	 * Directory for a new crash log: external if usable, else internal; null if neither can be made.
+	 */
+	private File getCrashLogDir() {
+		File dir = getExternalCrashDir();
+		if (dir == null || !(dir.isDirectory() || dir.mkdirs())) {
+			dir = getInternalCrashDir();
+			if (!(dir.isDirectory() || dir.mkdirs())) {
+				return null;
+			}
+		}
+		return dir;
+	}
+
+	private File getExternalCrashDir() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
+		return context.getExternalFilesDir(CRASH_DIR);
+	}
+
+	private File getInternalCrashDir() {
+		return new File(context.getFilesDir(), CRASH_DIR);
+	}
+
+	private void addCrashLogs(List<File> logs, File dir) {
+		if (dir == null) {
+			return;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			if (file.isFile() && name.startsWith(CRASH_PREFIX) && name.endsWith(CRASH_SUFFIX)) {
+				logs.add(file);
+			}
+		}
+	}
+
+	/**
+	 * Orders by the epoch millis at the end of the file name, newest first.
+	 */
+	private void sortNewestFirst(List<File> logs) {
+		Collections.sort(logs, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = crashTime(a);
+				long tb = crashTime(b);
+				if (ta != tb) {
+					return ta < tb ? 1 : -1;
+				}
+				return b.getName().compareTo(a.getName());
+			}
+		});
+	}
+
+	private static long crashTime(File log) {
+		String name = log.getName();
+		int start = name.lastIndexOf('-') + 1;
+		int end = name.length() - CRASH_SUFFIX.length();
+		try {
+			return Long.parseLong(name.substring(start, end));
+		} catch (NumberFormatException e) {
+			return log.lastModified();
+		}
+	}
+
+	private void pruneCrashLogs(File dir) {
+		List<File> logs = new ArrayList<File>();
+		addCrashLogs(logs, dir);
+		sortNewestFirst(logs);
+		for (int i = MAX_CRASH_LOGS; i < logs.size(); i++) {
+			if (!logs.get(i).delete()) {
+				Log.w("CrashHandler", "could not delete old crash log " + logs.get(i).getName());
+			}
+		}
 	}
 
 	/**
@@ -207,4 +327,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads a crash log back as text, or returns null if it cannot be read.
+	 */
+	public String readCrashLog(File log) {
+		if (log == null) {
+			return null;
+		}
+		try {
+			FileInputStream fis = new FileInputStream(log);
+			try {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[4096];
+				int len;
+				while ((len = fis.read(buffer)) != -1) {
+					out.write(buffer, 0, len);
+				}
+				return out.toString();
+			} finally {
+				fis.close();
+			}
+		} catch (Exception e) {
+			Log.e("CrashHandler", "an error occured while reading crash log", e);
+		}
+		return null;
+	}
 }
